Every message request in this class repeats the same three steps by hand: attach the common header, post the JSON to a path, then log that path and body. Each path string is typed twice, once for the post and once for the log line, so the logged path can silently drift from the one actually requested. Any new message request has to copy the whole sequence again. I want each path written once and the send-and-log sequence kept in one place. Every existing request must still reach the same path with the same body, header and log text.

Today each of the five public methods has the same body. It puts buildCommonParams() into the caller's JSONObject under "requestHeader" and calls post(json.toString(), path, callback, requestCode). It then logs through AppLogger.getInstance().info2(callback.getClass(), "[" + path + "]" + json.toString()), with the bracketed path spelled out as a literal. The path therefore appears twice in every method: once as the second argument to post and once inside the log string. Nothing ties the two together. A later fix to one literal could leave the other stale, and the log would then lie about which endpoint was hit.

The repetition is also the reason for the scattered comments. The delete method needs a comment about the "commom" spelling, which the read path shares. The question detail method needs one about the "/student" prefix. The weekly method carries a note about when logging happens. These remarks are about the paths and the shared sequence, not about the individual methods. They belong next to the path definitions and the single send routine.

I want every path to live in one private static final String constant, all grouped at the top of the class. That gives PATH_DELETE_COMMON_MESSAGE, PATH_GET_MESSAGE_LIST, PATH_GET_QUESTION_DETAIL, PATH_GET_WEEKLY_MESSAGE and PATH_READ_COMMON_MESSAGE. The values are copied exactly, including the "commom" spelling and the "/student/get_question_detail" prefix, because the server is addressed by these strings and none of them may change. One comment above the group records both oddities. The per-method comments then shrink to what still matters at each call site.

The shared sequence moves into a private sendMessageRequest(path, json, callback, requestCode) that throws JSONException like the public methods do. It calls json.put("requestHeader", buildCommonParams()), serializes once into body, passes body and path to post, and logs "[" + path + "]" + body under callback.getClass(). Building the log prefix from the same path variable that went to post is the point of the change: the two can no longer disagree. Each public method collapses to one call with its constant.

I also considered keeping the literals and adding only the helper. The method names would then still be the only index of which paths this class talks to, and the unusual paths would stay documented in two separate comments. Going the other way, a map from method name to path, or one public method that takes a path, would change what callers see. MessageModel, FeedbackModel, HomeworkModel2, QuestionModel and WeeklyBriefingPresenter all call the named methods directly, such as getMessageList, readCommonMessageList, deleteCommonMessage, getQuestionDetail and getWeeklyMessage, with a JSONObject, a callback and an int. So those signatures stay exactly as they are and the helper stays private.

Serializing once is a small deliberate difference. The current code calls json.toString() twice, once for post and once for the log. The new helper reuses the string it posted. Post probably does not modify the object, so the logged text comes out the same. In any case the log now shows by construction the exact body that went out, which fits the aim of keeping the log honest.

Behaviour that callers could observe stays the same. The caller's JSONObject is still left holding "requestHeader" after the call, because the put happens on the passed object, as the class header comment describes. The order is unchanged: header, post, then log. A null callback still gets through to post and then throws NullPointerException at callback.getClass() inside the helper. The weekly method's comment is reworded to say that this now happens inside the helper, so it stays true. The read method keeps its note about matching HomeworkRequest.readCommonMessage, since the path and body handling it describes have not changed.

Take getMessageList(new JSONObject(), callback, 1) as an example. Today the object becomes {"requestHeader": <common params>}, that string is posted to "/message/get_message_list", and the log line reads "[/message/get_message_list]" followed by the same JSON. With the helper, PATH_GET_MESSAGE_LIST supplies "/message/get_message_list" to both post and the log. So the request, the object's final contents and the log line are identical. For getQuestionDetail the post still goes to "/student/get_question_detail" and the log still reads "[/student/get_question_detail]{...}". The constant carries the "/student" prefix unchanged.

A test should stub post and AppLogger and call each of the five public methods with a fresh JSONObject. For each one it should check that the path handed to post equals the path inside the log brackets, and that the body is the same string in both. It should also check the exact path values, including both "commom" paths and the "/student" one, so that a later tidy-up of the spelling gets caught. One more case should confirm that the passed JSONObject contains "requestHeader" afterwards. Another should confirm that a null callback still ends in NullPointerException.

Nothing outside this class needs to change. The imports already cover JSONObject, JSONException, ResponseCallback and AppLogger. The helper only calls post and buildCommonParams, which the class already uses through HttpClient in the same way. A future message request then needs one constant and a one-line method instead of another copy of the sequence.

@@ -19,6 +19,15 @@
  */
 public class MessageRequest extends HttpClient {
 
+    // Request paths, each written once. The delete and read paths keep the "commom" spelling as
+    // sent today, so the two differ only in their verb. The question detail path sits under
+    // "/student" rather than "/message" even though the request is sent from this class.
+    private static final String PATH_DELETE_COMMON_MESSAGE = "/message/delete_commom_message";
+    private static final String PATH_GET_MESSAGE_LIST = "/message/get_message_list";
+    private static final String PATH_GET_QUESTION_DETAIL = "/student/get_question_detail";
+    private static final String PATH_GET_WEEKLY_MESSAGE = "/message/get_weekly_message";
+    private static final String PATH_READ_COMMON_MESSAGE = "/message/read_commom_message";
+
     /**
      * 删除留言消息
      *
@@ -27,11 +36,7 @@
      * @param requestCode
      */
     public void deleteCommonMessage(JSONObject json, ResponseCallback callback, int requestCode) throws JSONException {
-        json.put("requestHeader", buildCommonParams());
-        // The path keeps the "commom" spelling, as does the read path below; the delete and read
-        // requests differ only in their path.
-        post(json.toString(), "/message/delete_commom_message", callback, requestCode);
-        AppLogger.getInstance().info2(callback.getClass(), "[/message/delete_commom_message]" + json.toString());
+        sendMessageRequest(PATH_DELETE_COMMON_MESSAGE, json, callback, requestCode);
     }
 
     /**
@@ -42,9 +47,7 @@
      * @param requestCode
      */
     public void getMessageList(JSONObject json, ResponseCallback callback, int requestCode) throws JSONException {
-        json.put("requestHeader", buildCommonParams());
-        post(json.toString(), "/message/get_message_list", callback, requestCode);
-        AppLogger.getInstance().info2(callback.getClass(), "[/message/get_message_list]" + json.toString());
+        sendMessageRequest(PATH_GET_MESSAGE_LIST, json, callback, requestCode);
     }
     /**
      * 获取题目详情
@@ -54,11 +57,9 @@
      * @param requestCode
      */
     public void getQuestionDetail(JSONObject json, ResponseCallback callback, int requestCode) throws JSONException {
-        json.put("requestHeader", buildCommonParams());
         // Posts under "/student" rather than "/message", so this request goes to the student path
         // group despite sitting in this class.
-        post(json.toString(), "/student/get_question_detail", callback, requestCode);
-        AppLogger.getInstance().info2(callback.getClass(), "[/student/get_question_detail]" + json.toString());
+        sendMessageRequest(PATH_GET_QUESTION_DETAIL, json, callback, requestCode);
     }
 
     /**
@@ -69,11 +70,9 @@
      * @throws JSONException
      */
     public void getWeeklyMessage(JSONObject json, ResponseCallback callback, int requestCode) throws JSONException {
-        json.put("requestHeader", buildCommonParams());
-        // Logging happens only after post returns; a null callback throws NullPointerException at
-        // this point.
-        post(json.toString(), "/message/get_weekly_message", callback, requestCode);
-        AppLogger.getInstance().info2(callback.getClass(), "[/message/get_weekly_message]" + json.toString());
+        // Logging happens only after post returns inside sendMessageRequest; a null callback throws
+        // NullPointerException there.
+        sendMessageRequest(PATH_GET_WEEKLY_MESSAGE, json, callback, requestCode);
     }
 
     /**
@@ -83,11 +82,25 @@
      * @param callback
      */
     public void readCommonMessageList(JSONObject json, ResponseCallback callback, int requestCode) throws JSONException {
-        json.put("requestHeader", buildCommonParams());
         // Identical path and body handling to HomeworkRequest.readCommonMessage, so both methods
         // send the same request for the same JSON.
-        post(json.toString(), "/message/read_commom_message", callback, requestCode);
-        AppLogger.getInstance().info2(callback.getClass(), "[/message/read_commom_message]" + json.toString());
+        sendMessageRequest(PATH_READ_COMMON_MESSAGE, json, callback, requestCode);
+    }
+
+    /**
+     * 发送消息相关请求：写入公共请求头，序列化后提交，并记录路径和请求体
+     *
+     * @param path
+     * @param json
+     * @param callback
+     * @param requestCode
+     */
+    private void sendMessageRequest(String path, JSONObject json, ResponseCallback callback, int requestCode) throws JSONException {
+        json.put("requestHeader", buildCommonParams());
+        String body = json.toString();
+        post(body, path, callback, requestCode);
+        // The caller's object keeps the header, and the log shows the exact body that was posted.
+        AppLogger.getInstance().info2(callback.getClass(), "[" + path + "]" + body);
     }
 
 }
